The cookie jar can only gain cookies. Besides expiry pruning on each request, nothing lets the app drop cookies on purpose. Logging out of one site, ending a session, or wiping all stored state all require reaching into the memory store and shared preferences separately. That is easy to get wrong and happens outside the jar's lock. The jar itself should offer three ways to forget cookies: all session cookies, all cookies that would be sent to a given URL, or everything. Each must keep memory and the persisted copy consistent and be safe against concurrent requests.

Today the jar has three entry points. The constructor copies every persisted cookie into the in-memory `CookieCollection`. `saveFromResponse` adds incoming cookies to memory and mirrors the persistent ones through `persistor.saveAll`. `loadForRequest` walks the store with an iterator, removes expired cookies through `it.remove()`, collects them, and hands them to `persistor.removeAll` in one call. Both callbacks hold the jar's monitor. The only way a cookie ever leaves is by expiring.

That gap matters in two places. Session cookies are never persisted, and their expiry is probably set far in the future by OkHttp, so `isCookieExpired` never prunes them. They live in memory for the life of the jar. Persistent cookies leave only when their date passes. A logout that should forget one site's credentials, or a "clear data" action, has no supported route. A caller could write to the public `cookieStore` and `persistor` fields directly, but that bypasses the monitor. It could interleave with a `loadForRequest` that is iterating the same set, and it could leave memory and preferences disagreeing.

I want three public operations on the jar. The first drops every session cookie. The second drops every cookie that would be sent with a request to a given `HttpUrl`. The third drops everything. All three are `synchronized`, like the callbacks. Each must remove from memory and from the persistor, so a restart does not bring a removed cookie back through the constructor's `loadAll`.

The removal loop in `loadForRequest` is already the right shape: iterate, test, collect, `it.remove()`, then a single `persistor.removeAll`. I pull that shape into one private helper that takes a condition, so the three operations differ only in their test. The file uses anonymous-class-friendly Java and no lambdas anywhere, and `java.util.function.Predicate` is not available on older Android levels. So the condition is a tiny private interface implemented with anonymous classes.

I considered rewriting `loadForRequest` on top of the helper as well. But its loop does two jobs at once, pruning expired cookies and collecting matching ones. Splitting it would walk the set twice per request for no gain. I leave that method as it is.

For the full clear, I empty memory through the helper and then call `persistor.clear()` instead of relying only on `removeAll` with what memory held. The persistor is the durable copy. Wiping it outright also covers any entry that, for whatever reason, never made it into memory, for example one the memory store deduplicated on load. The URL-scoped and session variants go through `removeAll` only.

For session clearing, the collected list holds only cookies whose `persistent()` is false. The persistor never saved those. Passing them to `removeAll` is harmless, since removing absent keys from shared preferences does nothing, and the helper stays uniform.

Edge cases. URL-scoped removal uses `Cookie.matches(url)`, exactly what `loadForRequest` uses to decide what to send. So "remove for this URL" means precisely "stop sending these to this URL". That means a secure cookie is not removed when the URL is plain http, and a cookie scoped to a deeper path is not removed for a shallower URL. Callers who want a host gone entirely should pass an https URL at the root path. Expired cookies that do not match are left for the next request to prune, as today. The URL parameter is captured by the anonymous class, so it is declared `final`. Because every operation holds the monitor, a removal cannot run while a request is mid-iteration. Nothing existing changes: the constructor, both callbacks and the public fields behave exactly as before. The factory that builds the jar with a fresh `MemoryCookieStore` and a `SharedPrefsCookiePersistor` keeps compiling unchanged.

Two examples show the difference. Take a session cookie `sid` for a host, with `persistent()` false, plus a persistent cookie `token` for the same host. Under the present lines, every request to that host gets both, indefinitely, and nothing short of rebuilding the client forgets `sid`. After `clearSession()`, memory holds only `token`, the persistor still holds `token`, and the next request sends just `token`. If the caller instead calls `removeCookies` with https and the host root, both match. Both leave memory, `token` is removed from preferences, and the next request and the next app start send nothing for that host.

Tests should pin down the following. `clearSession` keeps persistent cookies in both stores. `removeCookies` removes exactly what `loadForRequest` would have returned for that URL, including the secure-versus-http distinction. `clear` leaves `loadForRequest` returning an empty list and a fresh jar over the same persistor loading nothing. A removal racing a request does not throw `ConcurrentModificationException`. The header and class comments also need a sentence each, since they currently describe the jar as only pruning on request and saving on response.

@@ -3,7 +3,8 @@
  * Construction loads every persisted cookie into the memory store. Each request then prunes
  * expired cookies from both stores and returns the unexpired ones matching the URL, and each
  * response adds its cookies to memory. Both callbacks lock the jar, so pruning and saving do not
- * interleave.
+ * interleave. Callers can also drop the session cookies, the cookies sent to one URL, or every
+ * cookie; those removals take the same lock and update both stores.
  */
 package net.garvevia.persist;
 
@@ -24,7 +25,7 @@
 
 /**
  * Serves cookies from the in-memory store and mirrors the persistent ones to shared preferences;
- * session cookies stay in memory.
+ * session cookies stay in memory until they are cleared.
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -77,9 +78,69 @@
         }
     }
 
+    /**
+     * Drops every session (non-persistent) cookie from memory. Persistent cookies stay in both
+     * stores.
+     */
+    public synchronized void clearSession() {
+        removeWhere(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return !cookie.persistent();
+            }
+        });
+    }
+
+    /**
+     * Drops every cookie that would be sent with a request to the given URL, from memory and from
+     * shared preferences.
+     */
+    public synchronized void removeCookies(final HttpUrl url) {
+        removeWhere(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return cookie.matches(url);
+            }
+        });
+    }
+
+    /**
+     * Drops every cookie from memory and from shared preferences.
+     */
+    public synchronized void clear() {
+        removeWhere(new CookieFilter() {
+            @Override
+            public boolean accept(Cookie cookie) {
+                return true;
+            }
+        });
+        persistor.clear();
+    }
+
     private static boolean isCookieExpired(Cookie cookie) {
         // A cookie is expired once its expiry time in milliseconds lies before now; at exactly the
         // current millisecond it still counts as valid.
         return cookie.expiresAt() < System.currentTimeMillis();
     }
+
+    // Callers hold the jar's lock. Removed cookies are gathered so the persistor drops them in one
+    // call, as in loadForRequest.
+    private void removeWhere(CookieFilter filter) {
+        List<Cookie> cookiesToRemove = new ArrayList<>();
+
+        for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+
+            if (filter.accept(currentCookie)) {
+                cookiesToRemove.add(currentCookie);
+                it.remove();
+            }
+        }
+
+        persistor.removeAll(cookiesToRemove);
+    }
+
+    private interface CookieFilter {
+        boolean accept(Cookie cookie);
+    }
 }
